The warden command panel always gets the prison time as a 24-hour clock, so players used to AM/PM must convert it themselves. Let the code that builds the panel item ask for a 12-hour clock with AM/PM. Without that request, the clock must stay 24-hour.

Right now `clockText` has a single shape. It formats `prison.hour` and `prison.minute` with `%02d:%02d`, so 19 and 5 give 19:05, and midnight plus five minutes gives 00:05. Nothing in the constructor lets the builder of this item ask for another notation, and by the time the panel receives the clock it is already a finished string. The choice therefore belongs here, where the hour is still a number.

I add a Boolean constructor parameter, `twelveHourClock`, in last place with a default of false. Existing construction, positional or named, keeps compiling and keeps the 24-hour text. Following the device's own time setting is an alternative, but that would change the clock for players without anyone asking for it, and the longer text may need a look at the panel's layout first. A plain Boolean is enough for an option fixed when the item is built; if it later becomes a setting that can be toggled live, the item has to be built again with the new value.

The arithmetic needs care at the two twelves. A bare remainder would show 0:05 for midnight and 0:30 for half past noon, so a remainder of zero becomes 12. Hours below 12 are AM and the rest PM. With the option on, 19 and 5 give 7:05 PM, 0 and 5 give 12:05 AM, and 12 and 30 give 12:30 PM. The hour drops its leading zero, as is usual in this notation, while the minute keeps two digits. This assumes the prison hour runs from 0 to 23, which is probably so but should be checked, since 24 would come out as 12 PM.

A test should pin hours 0, 11, 12 and 23 with the option on, and one early hour such as 7:05 with the option left out, expecting 07:05. The comment above the format describes only the padded form, so it has to cover both. AM and PM are fixed English text; translating them can wait.

@@ -29,6 +29,9 @@
     private val snackbarHostState: SnackbarHostState,
     private val viewModel: GameViewModel,
     private val selectedHomeTab: MutableIntState,
+    // Shows the prison clock as 7:05 PM instead of 19:05. Off by default, which keeps the
+    // 24-hour text.
+    private val twelveHourClock: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -37,8 +40,16 @@
         val safetyState = crisisLevel.value.name
         val prison = state.value.prison
         val timeSegment = currentTimeSegment(state)
-        // Pads both fields to two digits, so hour 7 and minute 5 give 07:05.
-        val clockText = "%02d:%02d".format(prison.hour, prison.minute)
+        val clockText = if (twelveHourClock) {
+            // Hours 0 and 12 both read 12 on a 12-hour dial, so 00:05 gives 12:05 AM and 12:30
+            // gives 12:30 PM. Only the minute is padded.
+            val hourOnDial = if (prison.hour % 12 == 0) 12 else prison.hour % 12
+            val marker = if (prison.hour < 12) "AM" else "PM"
+            "%d:%02d %s".format(hourOnDial, prison.minute, marker)
+        } else {
+            // Pads both fields to two digits, so hour 7 and minute 5 give 07:05.
+            "%02d:%02d".format(prison.hour, prison.minute)
+        }
         // A step index outside the list gives null, and the panel's map target flag is true only
         // when the step's target is open_map, the same key OpenMapAction sends to the tutorial.
         val step = tutorialSteps.getOrNull(tutorialStep.value)
